A report designer can choose a function for either side of a filter row, but the row's text never shows it, so two rows that compare differently read the same. Worse, a row whose operator or condition index falls outside the known names cannot be turned into text at all: it throws. Please make the text show the functions and stay readable for such rows, with an ellipsis for the part that has no name. We also need the whole filter as one line, with the values given for a run where there are any, and no dangling condition after the last row.

The text of a filter row is what a designer reads to check what has been built, and today it leaves out part of the row. toString puts together the label of entity1, column1, the operator's name, the right side and the condition. The fields function1 and function2 sit on the same object and never reach that text. A row that compares an attribute through a function therefore looks exactly like one that compares it directly.

Take a row whose entity1 has the label Person, with column1 cn, function1 UPPER, operator 1, the user's value on the right and condition 1. The present lines give "Person.cn equals ? AND", and they give the same text when function1 is NONE. With the function shown, the first row becomes "UPPER(Person.cn) equals ? AND" and the second keeps "Person.cn equals ? AND". That is the distinction the designer needs to see.

The second weakness is the direct array access, OPERATORS[operator] and CONDITIONS[condition]. The setters store any int, and OPERATORS holds three names, so an operator of -1 or 3 makes toString throw an ArrayIndexOutOfBoundsException. This is not far-fetched: the filter listener passes the selected index of a list straight to setOperator, and such an index is commonly -1 when nothing is selected. The class comment also speaks of the designer's operator list while the constant speaks of the operators a report run offers, so the two lists may not always have the same length.

One way out is to reject a bad index in the setters. I decide against it, because it moves the exception into the screen's event handling and changes what a caller may store today. The stored number is also still useful to code that wants to restore a selection. So the setters keep accepting what they accept, and only the text copes: a name that cannot be looked up reads as "...". I say so on setOperator, since that is where a reader wonders about it.

For that row with operator -1 and no function, the present code throws, and the new text is "Person.cn ... ? AND". The ellipsis has to differ from the question mark, which already stands for the value the user has yet to give. Falling back to the first operator would be worse than the exception, as the row would then claim a comparison nobody chose.

The third need is the filter as a whole. Each row's text ends with its own condition, which suits a list of rows, but gluing those texts together leaves an AND or OR hanging if the last row has one set. The condition is documented as joining a row to the next one, so on the last row it joins nothing. A static describeFilter on this class takes the rows and writes a condition only between two of them. Two rows with the texts "Person.cn contains ? AND" and "Person.sn equals ? AND" become "Person.cn contains ? AND Person.sn equals ?".

A row in the middle with condition 0 needs a decision. Zero means none, yet another row follows, so the join is missing. Writing nothing would run two comparisons into each other, and writing AND would invent a choice. I use the same ellipsis there, which shows that something remains to be chosen. In the text of a single row, condition 0 still adds no name, because a row alone cannot know whether another one follows.

The one-line form is also the natural place for the values of a run. With a value the right side reads "smith" in double quotes instead of the question mark, so an empty value is still visible as a pair of quotes. The values go by row position. A missing list, a list that is too short or a null entry all leave the question mark. A row that compares two attributes ignores whatever stands at its position, because its right side is not the user's to give. The result is plain text meant for reading, not a query, so I do not escape quotes inside a value.

To share all this, I put the comparison without its condition into a describe method that takes the value. toString becomes that comparison with an open value plus the condition, still trimmed, and describeFilter calls describe for each row. That way the row's own text and the one-line text cannot drift apart. I considered keeping the joining loop outside this class, but then every screen would have to know the index rules again, and those rules are documented here.

The function on the right side deserves a word. function2 belongs to whatever stands on the right, and the filter listener sets it alongside an entity2 that may be the user input marker. So I wrap the question mark or the quoted value just as I wrap another entity's attribute, and I state that on setFunction2. Whether the run itself applies function2 to a given value still has to be checked; the text reports what the row stores, and hiding a stored function is the very fault I am removing.

Until now "NONE" stands twice as a literal in the field defaults. The text now has to recognise it, so it becomes the constant NO_FUNCTION with the same value, and the defaults use it. A null function also counts as no function, since today's text is indifferent to it and should not start to read "null(Person.cn)". I compare the name exactly; if the designer's list spells its neutral entry in some other way, that would show up as a function, so this is worth a look when the screen is tried.

Compatibility is simple. No instance field is added or retyped and serialVersionUID stays 1, so serialized rows are unaffected. Getters and setters keep their signatures, and a row without functions and with valid indexes reads exactly as before. The visible differences are the function names and the ellipsis where an exception used to be. The old comment on toString also promises "Person.cn = ? AND", although no operator is called "=", so I correct that example as well.

A test should pin the plain row first, so that the text without functions is fixed character for character. Then it should cover a function on the left, one around the open value, and one around a second attribute. Operators -1 and 3 should give the ellipsis, and so should a condition of 3. For the whole filter I would check an empty list giving an empty text, a last row with AND set, a middle row with condition 0, and a values list shorter than the rows.

@@ -1,6 +1,7 @@
 package com.ibm.itim.ui.api;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * function1, compared by the operator (an index of the designer's operator list) with the value the user
  * gives when running the report (entity2 '_USERINPUT_') or with another entity's attribute, joined to the
  * next row by the condition (0 none, 1 AND, 2 OR).
+ *
+ * A row reads as text by itself (toString) or as part of its whole filter (describeFilter); a side with a
+ * function reads FUNCTION(Entity.attribute).
  */
 public class ReportTemplateFilterRow implements Serializable {
 
@@ -16,6 +20,15 @@
 
 	/** The entity2 of a row compared with the value the user gives. */
 	public static final String USER_INPUT = "'_USERINPUT_'";
+
+	/** The function of a side that is compared as it stands. */
+	public static final String NO_FUNCTION = "NONE";
+
+	/** Stands in a text for the value the user has yet to give. */
+	private static final String OPEN_VALUE = "?";
+
+	/** Stands in a text for an operator or condition that is not chosen or has no name. */
+	private static final String UNNAMED = "...";
 
 	/** The operators (those a report run offers) and conditions, by index. */
 	public static final String[] OPERATORS = { "contains", "equals", "startsWith" };
@@ -32,9 +45,9 @@
 
 	private String column2 = "";
 
-	private String function1 = "NONE";
+	private String function1 = NO_FUNCTION;
 
-	private String function2 = "NONE";
+	private String function2 = NO_FUNCTION;
 
 	private int operator;
 
@@ -92,6 +105,7 @@
 		return function2;
 	}
 
+	/** The function of the right side, be that the value the user gives or another entity's attribute. */
 	public void setFunction2(String function2) {
 		this.function2 = function2;
 	}
@@ -100,6 +114,10 @@
 		return operator;
 	}
 
+	/**
+	 * The index of the operator. One without a name in OPERATORS, such as the -1 of an empty selection, is
+	 * kept as it is and reads "..." in the row's text.
+	 */
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
@@ -108,6 +126,7 @@
 		return condition;
 	}
 
+	/** The index of the condition that joins the row to the next one; on the last row it joins nothing. */
 	public void setCondition(int condition) {
 		this.condition = condition;
 	}
@@ -117,9 +136,54 @@
 		return USER_INPUT.equals(entity2);
 	}
 
-	/** As the filter list shows it: Person.cn = ? AND */
+	/**
+	 * The comparison without its condition: Person.cn contains "smith". The value is the one given for a run,
+	 * null while it is open; a row that compares two attributes ignores it.
+	 */
+	public String describe(String value) {
+		String right;
+		if (isUserInput()) {
+			right = value == null ? OPEN_VALUE : "\"" + value + "\"";
+		} else {
+			right = getLabel(entity2, null) + "." + column2;
+		}
+		String left = getLabel(entity1, null) + "." + column1;
+		return applyFunction(function1, left) + " " + nameAt(OPERATORS, operator) + " " + applyFunction(function2, right);
+	}
+
+	/**
+	 * A whole filter on one line: Person.cn contains "smith" AND Person.sn equals ?
+	 * The values (Strings) go by the position of their row; the list may be null or shorter than the rows, and
+	 * what it lacks stays open. The condition of the last row is left out, a missing one between two rows
+	 * reads "...".
+	 */
+	public static String describeFilter(List rows, List values) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			ReportTemplateFilterRow row = (ReportTemplateFilterRow) rows.get(i);
+			String value = values != null && i < values.size() ? (String) values.get(i) : null;
+			text.append(row.describe(value));
+			if (i < rows.size() - 1) {
+				String joint = row.condition == 0 ? UNNAMED : nameAt(CONDITIONS, row.condition);
+				text.append(' ').append(joint).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String applyFunction(String function, String operand) {
+		if (function == null || NO_FUNCTION.equals(function)) {
+			return operand;
+		}
+		return function + "(" + operand + ")";
+	}
+
+	private static String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : UNNAMED;
+	}
+
+	/** As the filter list shows it: Person.cn contains ? AND */
 	public String toString() {
-		String right = isUserInput() ? "?" : getLabel(entity2, null) + "." + column2;
-		return (getLabel(entity1, null) + "." + column1 + " " + OPERATORS[operator] + " " + right + " " + CONDITIONS[condition]).trim();
+		return (describe(null) + " " + nameAt(CONDITIONS, condition)).trim();
 	}
 }
